Only the confirm event tells us anything about the options on the feedback sheet. The view event does not say which options were offered, and the close and add comment events drop whatever the user had ticked, so we cannot study abandoned selections or compare choices with what was on offer.

Let callers optionally supply the selected options for close and add comment, reported as `options` like confirm, and the offered options for view, reported as `available_options`. An empty list must be reported as empty. Callers that supply nothing must compile unchanged and send exactly today's properties.

`CloseTapEvent`, `ViewEvent` and `AddCommentEvent` each take `journeyId`, `rating` and `reasonKey`, and each builds its map from `journeyParams` and `ratingAndReasonParams`. Their constructors have no parameter for options, so a caller that knows the state of the sheet cannot report it. `ConfirmEvent` is different: it merges `reasonOptionsParams(selectedOptions)` into its map, which puts a list under `OptionsProperty`. The helper and the key for a selection therefore already exist, and only one of the four events uses them.

The cost shows up when someone analyses the sheet. Suppose a user ticks "bad_car" on journey "j1" with rating "4" and reason "bad_driver", then closes the sheet. `CloseTapEvent("j1", "4", "bad_driver")` yields journey_id=j1, rating=4 and reason_key=bad_driver, which is the same map as for a user who ticked nothing. The add comment event has the same blind spot. For the view event the missing fact is which options were offered, and without it a rarely confirmed option cannot be told apart from a rarely displayed one.

I give `CloseTapEvent` and `AddCommentEvent` a trailing `selectedOptions` parameter, and `ViewEvent` a trailing `availableOptions` parameter. All three are of type `List<String>?` and default to null. `RatingFeedbackPresenter` constructs all four events, so required parameters would break it at compile time. With a trailing default, calls with three arguments still compile, whether they are positional or named.

The default is null and not an empty list, because the two mean different things. Null says that the caller did not supply the information, so the property is left out. An empty list says that nothing was ticked, or nothing was offered, and that is a real observation. If the default were `emptyList()` and were always sent, every existing call would start to claim that the user had selected nothing, which is both false and a change in today's output. If I dropped empty lists instead, a close without any selection would look the same as a caller that never passed one.

For the selection I reuse the `options` key, because it means the same thing on close and add comment as it does on confirm: the options ticked at that moment. An analyst can then compare the three events on one property. The offered list must not go under that key, since `options` on a view event would read as a selection the user had not made. It gets its own key, `available_options`, through a new `AvailableOptionsProperty` that has a private constructor and a companion `instance`, like the neighbouring keys.

The null handling sits in two private companion helpers. I leave `reasonOptionsParams` alone: it is public and takes a non-null list, and widening it to accept null would blur its contract for `ConfirmEvent`, where a selection is always required. `optionalReasonOptionsParams` returns an empty map for null and otherwise delegates to it, so the `options` entry is still built in one place. `availableOptionsParams` does the same for the new key. I write both as an if expression with `emptyMap()`. The tempting form for the second helper, `?.let { mapOf(...) }.orEmpty()`, would infer a map keyed by `AvailableOptionsProperty`, and since `Map` is invariant in its key type, that would not match the declared return type.

With the new parameters, `CloseTapEvent("j1", "4", "bad_driver", listOf("bad_car"))` yields the three properties from before plus options=[bad_car]. Passing `emptyList()` yields options=[] instead. Without the fourth argument the last merge adds an empty map, so the result holds the same three entries as it does now. `ViewEvent("j1", "4", "bad_driver", listOf("bad_car", "late"))` yields the three properties plus available_options=[bad_car, late]. The keys within each event are distinct, so no merge overwrites another entry.

The comment above `CloseTapEvent` says that close and view carry the same three properties and differ only in name. That stops being true, so it has to describe what each event carries now. The file header also gains a sentence about the optional properties, because the rule that they are absent when not supplied matters to anyone who reads the resulting data.

Nothing new is sent until a caller passes the lists. The presenter probably has the selection at hand, since it already builds `ConfirmEvent` with one, but passing the lists is a separate step. One thing still has to be checked: `EventProperty` is sealed, so an exhaustive `when` over its subclasses elsewhere would need a branch for the new key. I think such a `when` is unlikely, because these classes serve only as map keys.

Tests should pin down three cases for each of the three events: argument omitted, empty list and non-empty list. The omitted case should compare the whole property map with the current three entries, so that a stray empty `options` would fail it. The view cases should also assert that `OptionsProperty.instance` is absent from the map, and the close and add comment cases should assert that their list sits under exactly that key instance.

@@ -3,6 +3,8 @@
  * comment. Each event passes its name and a property map to AnalyticsEvent. The map is built by
  * merging small maps from the companion helpers with +. Property keys are singletons of
  * EventProperty subclasses, so every event refers to the same key objects.
+ * Close and add comment can also carry the options selected so far, and view the options offered.
+ * These properties are left out when the caller does not supply them.
  */
 package feedback2
 
@@ -28,6 +30,25 @@
         fun reasonOptionsParams(reasonOptions: List<String>): Map<AnalyticsPropertyKey, PropertyValue<*>> =
             mapOf(EventProperty.OptionsProperty.instance to listValue(reasonOptions))
 
+        /**
+         * Null means that the caller did not supply the options, so the property is left out. An
+         * empty list means that there are none, and it is sent as an empty list.
+         */
+        private fun optionalReasonOptionsParams(
+            reasonOptions: List<String>?,
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            if (reasonOptions == null) emptyMap() else reasonOptionsParams(reasonOptions)
+
+        /** Treats null and an empty list in the same way as optionalReasonOptionsParams. */
+        private fun availableOptionsParams(
+            availableOptions: List<String>?,
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            if (availableOptions == null) {
+                emptyMap()
+            } else {
+                mapOf(EventProperty.AvailableOptionsProperty.instance to listValue(availableOptions))
+            }
+
         private fun ratingAndReasonParams(
             rating: String,
             reasonKey: String,
@@ -38,16 +59,31 @@
     }
 
     /**
-     * Close and view carry the same three properties and differ only in name.
+     * Close can carry the options selected at that moment, under the same key as confirm. View can
+     * carry the options offered to the user, under a key of their own.
      */
-    class CloseTapEvent(journeyId: String, rating: String, reasonKey: String) : RatingFeedbackEvent(
+    class CloseTapEvent(
+        journeyId: String,
+        rating: String,
+        reasonKey: String,
+        selectedOptions: List<String>? = null,
+    ) : RatingFeedbackEvent(
         name = "app-rating_feedback_options_close_tap",
-        properties = journeyParams(journeyId) + ratingAndReasonParams(rating, reasonKey),
+        properties = journeyParams(journeyId) +
+            ratingAndReasonParams(rating, reasonKey) +
+            optionalReasonOptionsParams(selectedOptions),
     )
 
-    class ViewEvent(journeyId: String, rating: String, reasonKey: String) : RatingFeedbackEvent(
+    class ViewEvent(
+        journeyId: String,
+        rating: String,
+        reasonKey: String,
+        availableOptions: List<String>? = null,
+    ) : RatingFeedbackEvent(
         name = "app-rating_feedback_options_view",
-        properties = journeyParams(journeyId) + ratingAndReasonParams(rating, reasonKey),
+        properties = journeyParams(journeyId) +
+            ratingAndReasonParams(rating, reasonKey) +
+            availableOptionsParams(availableOptions),
     )
 
     /**
@@ -67,9 +103,16 @@
             reasonOptionsParams(selectedOptions),
     )
 
-    class AddCommentEvent(journeyId: String, rating: String, reasonKey: String) : RatingFeedbackEvent(
+    class AddCommentEvent(
+        journeyId: String,
+        rating: String,
+        reasonKey: String,
+        selectedOptions: List<String>? = null,
+    ) : RatingFeedbackEvent(
         name = "app-rating_feedback_options_add_comment",
-        properties = journeyParams(journeyId) + ratingAndReasonParams(rating, reasonKey),
+        properties = journeyParams(journeyId) +
+            ratingAndReasonParams(rating, reasonKey) +
+            optionalReasonOptionsParams(selectedOptions),
     )
 
     /**
@@ -95,6 +138,12 @@
             }
         }
 
+        class AvailableOptionsProperty private constructor() : EventProperty("available_options") {
+            companion object {
+                val instance = AvailableOptionsProperty()
+            }
+        }
+
         class OptionsProperty private constructor() : EventProperty("options") {
             companion object {
                 val instance = OptionsProperty()
